The translate menu lists its five translators twice: once in publishItems, where an almost identical block per translator decides whether to add a menu item, and again in dispatchClick, where a switch maps each item id back to a translator. The ids 1 to 5 are kept in step between the two only by a comment. Adding or reordering a translator means editing both places and risks a menu item that launches the wrong translator. The translator order should be written down once, with both menu building and click handling relying on it. Item ids, menu order and behaviour must stay as they are.

Today publishItems runs five copies of the same check. Each copy asks one of the shared static translators whether it is available for the current context and enabled. If so, it adds a ContextMenuItem with a hard-coded id and that translator's icon and label, and appends the translator to a local list. The only things that differ between the copies are the field and the literal id, which runs from 1 for googleTranslator to 5 for colorDictTranslator.

dispatchClick repeats the same mapping in the other direction. A switch on clickedItemId holds one case per id, and each case calls translate on the matching field with the query and the two languages from getPrimaryStore and getSecondaryStore. Any id without a case falls through the switch, and finish(true) runs in every case. The comment in publishItems states the coupling openly: "Item ids 1 to 5 here must match the cases in dispatchClick." That pairing is upheld by care alone. Nothing in the code ties the two lists together.

The cause is that the ordered set of translators is not a value anywhere in the class. It exists only as the textual order of two unrelated blocks of code. I want it to be a single value: a private static array holding the five existing fields in their current order. The item id then follows from position, being the index plus one. Both directions of the mapping can be computed from that array instead of spelled out.

One alternative the code suggests is to keep the switch and only shorten the ifs. That removes half the duplication and keeps the fragile half. Another is to store the item id inside each translator. But the id is a detail of this menu, not of the translator, and the translator classes live elsewhere and are also listed by TranslatorsSettingsUnit. I should not touch them for this. A map from id to translator would also work, but it adds a second structure to keep consistent with the order. With an array indexed by position, order and id cannot drift apart.

The five public static fields must stay exactly as they are. TranslatorsSettingsUnit adds each of them to its own list, and DictionaryScreenTest calls setEnabled(false) on three of them. The new array only refers to those fields. I declare it after them, because static initialisers run in textual order, and placing the array earlier would be an illegal forward reference to those fields. I make it private so nothing outside starts to depend on it. The javadoc on the fields still holds as written.

In publishItems the five blocks become one loop over the array. Each translator that passes the same isAvailable and isEnabled check gets an item with the id derived from its index, and is added to the local list. Because the loop walks the array in order, menu order and list order are the same as before. The single-translator and zero-translator branches that follow read only that list, so they work unchanged. The outdated comment about ids 1 to 5 and dispatchClick gets replaced with one that says where the order and the ids now come from.

The loop calls isAvailable, isEnabled, getIconRes and getLabelRes through the Translator type rather than the concrete classes. The existing code already calls translate through Translator in the single-translator branch. The settings unit keeps these objects in a translators list of its own and presumably reads their labels and flags through it too. So these methods are probably declared on Translator as well, but I still have to confirm that the loop compiles against that type.

For the reverse direction I add a small static helper. It turns an item id back into an index and returns the translator at that position, or null when the id is below 1 or beyond the array. A matching helper turns an index into an id. That keeps the plus one and minus one in one visible pair instead of scattered through the two methods. dispatchClick then looks up the translator, calls translate on it with the same query and languages when it is not null, and calls finish(true) in every case. This matches the old fall-through exactly.

Take an example where only yandexTranslator and foraTranslator are available and enabled. Under the present lines the second and fourth blocks fire and add items with ids 2 and 4, in that order, and the list holds two translators, so the menu stays open. Under the new lines the loop finds them at indices 1 and 3, which gives ids 2 and 4 in the same order, with the same list size. Tapping id 4 reaches case 4 today and calls foraTranslator.translate. With the lookup, index 3 holds foraTranslator, so the same call happens, followed by finish(true).

Now an id that no item carries, such as 0 or 6. Today the switch matches nothing, nothing is launched, and the unit finishes with true. With the lookup, 0 maps to index -1 and 6 to index 5. Both fail the bounds check, so the helper returns null, no translate call happens, and finish(true) still runs. The comment above that logic currently names the range 1 to 5, so I reword it to refer to ids outside the known range. That stays true if the array ever grows.

Other edge cases stay the same. The rebuild on view state 3 still clears items first and then calls the same publishItems, so repeated calls still add no duplicates. If exactly one translator passes, it is still started from inside the constructor and the unit finishes with true. If none passes, the no-translators message is still shown. None of these paths depends on how the items were collected, only on the resulting list.

A test should pin down the id mapping against the real settings. DictionaryScreenTest disables google, yandex and lingvo. That should leave at most foraTranslator and colorDictTranslator, with ids 4 and 5 when both are available. Tapping 4 must launch Fora and tapping 5 must launch ColorDict. A second case should enable all five and check that the items appear with ids 1 through 5 in field order. A third should dispatch an out-of-range id and check that nothing translates while the callback still receives true.

No caller notices the change. The constructor signature, the public fields, the item ids, the menu order and the callback results all stay as they are. Only the internal shape of publishItems and dispatchClick changes, plus the private array and the two small helpers.

@@ -38,6 +38,19 @@
     public static final ForaTranslator foraTranslator = new ForaTranslator();
     public static final ColorDictTranslator colorDictTranslator = new ColorDictTranslator();
 
+    /**
+     * The translators in menu order. The menu item id of each one is its position here plus one,
+     * so publishItems and dispatchClick agree on the ids without listing them twice. Declared
+     * after the fields above so that it never holds nulls.
+     */
+    private static final Translator[] ORDERED_TRANSLATORS = {
+            googleTranslator,
+            yandexTranslator,
+            lingvoTranslator,
+            foraTranslator,
+            colorDictTranslator
+    };
+
     private final String query;
 
     public TranslateWordUnit(Controller parent, String query, Callback<Boolean> callback) {
@@ -54,27 +67,14 @@
         // Clears earlier items so that a repeated call from onViewStateChanged does not add
         // duplicates.
         clearItems();
-        // The order of these checks sets both the menu order and the list order. Item ids 1 to 5
-        // here must match the cases in dispatchClick.
-        if (googleTranslator.isAvailable(getContext()) && googleTranslator.isEnabled()) {
-            addItem(new ContextMenuItem(1, googleTranslator.getIconRes(), googleTranslator.getLabelRes()));
-            translators.add(googleTranslator);
-        }
-        if (yandexTranslator.isAvailable(getContext()) && yandexTranslator.isEnabled()) {
-            addItem(new ContextMenuItem(2, yandexTranslator.getIconRes(), yandexTranslator.getLabelRes()));
-            translators.add(yandexTranslator);
-        }
-        if (lingvoTranslator.isAvailable(getContext()) && lingvoTranslator.isEnabled()) {
-            addItem(new ContextMenuItem(3, lingvoTranslator.getIconRes(), lingvoTranslator.getLabelRes()));
-            translators.add(lingvoTranslator);
-        }
-        if (foraTranslator.isAvailable(getContext()) && foraTranslator.isEnabled()) {
-            addItem(new ContextMenuItem(4, foraTranslator.getIconRes(), foraTranslator.getLabelRes()));
-            translators.add(foraTranslator);
-        }
-        if (colorDictTranslator.isAvailable(getContext()) && colorDictTranslator.isEnabled()) {
-            addItem(new ContextMenuItem(5, colorDictTranslator.getIconRes(), colorDictTranslator.getLabelRes()));
-            translators.add(colorDictTranslator);
+        // The order of ORDERED_TRANSLATORS sets both the menu order and the list order, and each
+        // item id is derived from the position there, which is what dispatchClick reads back.
+        for (int i = 0; i < ORDERED_TRANSLATORS.length; i++) {
+            Translator translator = ORDERED_TRANSLATORS[i];
+            if (translator.isAvailable(getContext()) && translator.isEnabled()) {
+                addItem(new ContextMenuItem(toItemId(i), translator.getIconRes(), translator.getLabelRes()));
+                translators.add(translator);
+            }
         }
         // A single enabled translator is launched right away, without a menu
         if (translators.size() == 1) {
@@ -88,6 +88,21 @@
             // With none, the no-translators message is shown and the unit does not finish.
             showFabButtons(R.string.word_menu_no_translators);
         }
+    }
+
+    private static int toItemId(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Returns the translator behind a menu item id, or null when the id belongs to no translator.
+     */
+    private static Translator findTranslator(int itemId) {
+        int index = itemId - 1;
+        if (index < 0 || index >= ORDERED_TRANSLATORS.length) {
+            return null;
+        }
+        return ORDERED_TRANSLATORS[index];
     }
 
     @Override
@@ -104,23 +119,11 @@
     protected void dispatchClick(int clickedItemId) {
         Language sourceLang = getPrimaryStore();
         Language targetLang = getSecondaryStore();
-        // An id outside 1 to 5 launches nothing, but the unit still finishes with true.
-        switch (clickedItemId) {
-            case 1:
-                googleTranslator.translate(getContext(), query, sourceLang, targetLang);
-                break;
-            case 2:
-                yandexTranslator.translate(getContext(), query, sourceLang, targetLang);
-                break;
-            case 3:
-                lingvoTranslator.translate(getContext(), query, sourceLang, targetLang);
-                break;
-            case 4:
-                foraTranslator.translate(getContext(), query, sourceLang, targetLang);
-                break;
-            case 5:
-                colorDictTranslator.translate(getContext(), query, sourceLang, targetLang);
-                break;
+        Translator translator = findTranslator(clickedItemId);
+        // An id that belongs to no translator launches nothing, but the unit still finishes with
+        // true.
+        if (translator != null) {
+            translator.translate(getContext(), query, sourceLang, targetLang);
         }
         finish(true);
     }
